The swatch touch handler in the floating tool panel is hard to work with. It spells out the same pen-routing decision eight times: four swatches, each repeated for the active-pen case and the contact-size case. Every block repeats the same set-marker, send-color and tint steps. Changing how pen 1 and pen 2 are told apart, or adding or reordering a swatch, means editing eight places that must stay identical. Please restructure it so the pen is decided once per touch and all swatches are handled the same way. What users see must not change.

Today the swatch touch listener does three things on ACTION_DOWN. It clears all markers with setAllColorResToSelector. It then branches on Utility.hasActivePen(), and inside each branch it switches on v.getId() over the four swatch ids. Every case has the same shape: an if that picks pen 1 or pen 2, a call to setDualColor1 or setDualColor2 with the swatch button and its color resource, then setPenTintColor with that resource. In the active-pen branch the if calls ActivePenService.isFirstActivePen(pen_id). In the other branch it compares e.getTouchMajor() against maxTouch, read from DeviceUtil.getInstance().getDualPenThreshold(). That makes eight nearly identical blocks, roughly seventy lines, for what is really two independent questions: which pen touched, and which swatch was touched.

The real weakness is that the two questions are woven together. The pen decision does not depend on the swatch at all, yet it is repeated in every case. The swatch-to-resource pairing (colorBlack with R.color.pen_black, colorDarkBlue with R.color.pen_dark_blue, and so on) is written out four times per swatch. A typo in one of the eight copies, such as a dark-blue button paired with the red resource, would compile cleanly and only show up for one pen on one swatch. Changing the pen rule, for example to use another touch property, would mean touching eight conditions.

My plan is to answer the pen question once, into a boolean firstPen, before looking at the swatch. With an active pen it stays ActivePenService.isFirstActivePen(ActivePenService.getActivePenColorId(e)). Without one it stays e.getTouchMajor() < maxTouch, with maxTouch still held in a float local exactly as now. That keeps the comparison's type promotion identical whatever numeric type the threshold getter returns. The swatch question then becomes a lookup: the position of v in a swatch table, with the color resource found at the same position in a parallel resource table.

For the tables I want an instance array of the four ImageButtons, filled in initLayout right after the buttons are found. I also want a static int array of the four color resources. I order both black, dark blue, red, dark green, which is the same cycle order changeActivePenColor walks through, so the table reads the way the rest of the panel thinks about the colors. The instance array is built in initLayout and not at field initialisation, because the buttons only exist after findViewById. The listener only fires on user touches long after initLayout has run, so the array is always ready when it is read.

Two small private helpers carry the shared work. One returns the index of a view in the swatch table, or -1 when it is not there. It compares references, which is right because the listener receives the very ImageButton instances the table holds. The other takes firstPen and an index. It calls setDualColor1 or setDualColor2 with the swatch and resource at that index, then calls setPenTintColor with the same resource. That is precisely the three-step body each of today's eight cases performs, just written once.

I considered a lighter option: keep the switch on v.getId() and only hoist firstPen above it, leaving four cases that each call the shared helper. That removes half the duplication but still pairs each id with its button and resource by hand in the listener. The table puts the pairing in one place next to the other swatch state. I also considered folding changeActivePenColor into the same table, since its if/else chain walks the same four swatches twice. That is a natural next step, but it answers a different need: cycling on a pen-button press rather than choosing on a swatch touch. I keep this change to the touch path so its behaviour can be checked on its own.

Ordering inside the listener stays the same where it can be observed. setAllColorResToSelector still runs first on ACTION_DOWN, and the listener still returns false so the event is not consumed. The pen decision now runs before the swatch lookup rather than inside a case. The listener is only ever attached to the four swatches, so in practice the same calls happen; the only difference would be for a view outside the table. Such a view gives index -1, and the helper is skipped, so nothing is marked after the clear. That matches today's switch falling through with no matching case after setAllColorResToSelector has already run.

An example without an active pen, using the threshold of 10 from the listener's own documentation: a touch on the dark-blue swatch with touchMajor 6. Today the float_color_darkblue case sees 6 < 10 and calls setDualColor1(colorDarkBlue, R.color.pen_dark_blue), then setPenTintColor(R.color.pen_dark_blue). Under the new lines firstPen is true and the lookup finds colorDarkBlue at index 1. The helper calls setDualColor1 with table entry 1, which is colorDarkBlue, and resource entry 1, which is R.color.pen_dark_blue, then tints with the same resource. The calls and arguments are identical.

A second example with an active pen: a touch on the red swatch where isFirstActivePen returns false. Today the float_color_red case calls setDualColor2(colorRed, R.color.pen_red) and then setPenTintColor(R.color.pen_red). Now firstPen is false and red sits at index 2 in both tables. The helper issues setDualColor2(colorRed, R.color.pen_red) and the same tint. The attached activity still receives the resolved ARGB value through setDualColor2, because that conversion lives in the existing setter.

The main risk is the two tables drifting out of step. I keep them declared next to each other with a comment stating the shared order, so a reader adding a fifth swatch sees both at once. Both are fixed-length literals, so a length mismatch would surface immediately in any test that touches the last swatch.

Nothing public moves. The listener field keeps its name and type, and initLayout still attaches it to the same four buttons. The panel's public methods, which the floating window service calls (changeActivePenColor, setPenColor, setParams, updateViewPosition and the rest), are untouched. The helpers and tables are private, so callers cannot observe the restructuring. The listener's documentation about pen selection stays accurate as written, and no other comment becomes false.

Tests should pin down all eight combinations the old code spelled out. For each swatch id, a touch with touchMajor below the threshold should mark that swatch as pen 1 and tint the top button with its color. A touch at or above the threshold should mark it as pen 2. The boundary matters: with threshold 10, a touchMajor of exactly 10 must still go to pen 2, because the comparison is strict. With an active pen present, the pen id should decide in the same way.

A further useful check is that the two tables line up. For every index, the button's id should be the swatch whose color resource sits at that index. A single test over the table catches a reordering mistake that a per-swatch test might miss if only one swatch is sampled.

Line count aside, the point is that after this change the listener reads as "decide the pen, find the swatch, apply both". Any later change to pen detection happens in exactly one expression.

@@ -102,6 +102,13 @@
      */
     private ImageButton mDualColor1;
     private ImageButton mDualColor2;
+    /**
+     * The four swatches in the order black, dark blue, red, dark green, with the color resource of
+     * each swatch at the same index in SWATCH_COLOR_RES. Filled in initLayout.
+     */
+    private ImageButton[] mColorSwatches;
+    private static final int[] SWATCH_COLOR_RES = new int[]{
+            R.color.pen_black, R.color.pen_dark_blue, R.color.pen_red, R.color.pen_dark_green};
 
     /**
      * The order matters here. mButtonTouchListener must exist before initLayout attaches it to the
@@ -160,6 +167,7 @@
         colorDarkBlue.setOnTouchListener(mColorListener);
         colorRed.setOnTouchListener(mColorListener);
         colorDarkGreen.setOnTouchListener(mColorListener);
+        mColorSwatches = new ImageButton[]{colorBlack, colorDarkBlue, colorRed, colorDarkGreen};
         btnCenter.setOnClickListener(mBtnClickListener);
         btnLeftDown.setOnClickListener(mBtnClickListener);
         btnLeftTop.setOnClickListener(mBtnClickListener);
@@ -299,78 +307,17 @@
         public boolean onTouch(View v, MotionEvent e) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 setAllColorResToSelector();
+                boolean firstPen;
                 if (Utility.hasActivePen()) {
                     int pen_id = ActivePenService.getActivePenColorId(e);
-                    switch (v.getId()) {
-                        case R.id.float_color_black:
-                            if (ActivePenService.isFirstActivePen(pen_id)) {
-                                setDualColor1(colorBlack, R.color.pen_black);
-                            } else {
-                                setDualColor2(colorBlack, R.color.pen_black);
-                            }
-                            setPenTintColor(R.color.pen_black);
-                            break;
-                        case R.id.float_color_darkblue:
-                            if (ActivePenService.isFirstActivePen(pen_id)) {
-                                setDualColor1(colorDarkBlue, R.color.pen_dark_blue);
-                            } else {
-                                setDualColor2(colorDarkBlue, R.color.pen_dark_blue);
-                            }
-                            setPenTintColor(R.color.pen_dark_blue);
-                            break;
-                        case R.id.float_color_red:
-                            if (ActivePenService.isFirstActivePen(pen_id)) {
-                                setDualColor1(colorRed, R.color.pen_red);
-                            } else {
-                                setDualColor2(colorRed, R.color.pen_red);
-                            }
-                            setPenTintColor(R.color.pen_red);
-                            break;
-                        case R.id.float_color_darkgreen:
-                            if (ActivePenService.isFirstActivePen(pen_id)) {
-                                setDualColor1(colorDarkGreen, R.color.pen_dark_green);
-                            } else {
-                                setDualColor2(colorDarkGreen, R.color.pen_dark_green);
-                            }
-                            setPenTintColor(R.color.pen_dark_green);
-                            break;
-                    }
+                    firstPen = ActivePenService.isFirstActivePen(pen_id);
                 } else {
                     float maxTouch = DeviceUtil.getInstance().getDualPenThreshold();
-                    switch (v.getId()) {
-                        case R.id.float_color_black:
-                            if (e.getTouchMajor() < maxTouch) {
-                                setDualColor1(colorBlack, R.color.pen_black);
-                            } else {
-                                setDualColor2(colorBlack, R.color.pen_black);
-                            }
-                            setPenTintColor(R.color.pen_black);
-                            break;
-                        case R.id.float_color_darkblue:
-                            if (e.getTouchMajor() < maxTouch) {
-                                setDualColor1(colorDarkBlue, R.color.pen_dark_blue);
-                            } else {
-                                setDualColor2(colorDarkBlue, R.color.pen_dark_blue);
-                            }
-                            setPenTintColor(R.color.pen_dark_blue);
-                            break;
-                        case R.id.float_color_red:
-                            if (e.getTouchMajor() < maxTouch) {
-                                setDualColor1(colorRed, R.color.pen_red);
-                            } else {
-                                setDualColor2(colorRed, R.color.pen_red);
-                            }
-                            setPenTintColor(R.color.pen_red);
-                            break;
-                        case R.id.float_color_darkgreen:
-                            if (e.getTouchMajor() < maxTouch) {
-                                setDualColor1(colorDarkGreen, R.color.pen_dark_green);
-                            } else {
-                                setDualColor2(colorDarkGreen, R.color.pen_dark_green);
-                            }
-                            setPenTintColor(R.color.pen_dark_green);
-                            break;
-                    }
+                    firstPen = e.getTouchMajor() < maxTouch;
+                }
+                int index = indexOfSwatch(v);
+                if (index >= 0) {
+                    selectSwatch(firstPen, index);
                 }
             }
             return false;
@@ -386,6 +333,32 @@
         colorDarkBlue.setImageResource(R.drawable.ic_color_black_normal);
         colorRed.setImageResource(R.drawable.ic_color_black_normal);
         colorDarkGreen.setImageResource(R.drawable.ic_color_black_normal);
+    }
+
+    /**
+     * Position of the given view in mColorSwatches, or -1 when it is not one of the swatches.
+     */
+    private int indexOfSwatch(View v) {
+        for (int i = 0; i < mColorSwatches.length; i++) {
+            if (mColorSwatches[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch at index as pen 1's or pen 2's color, which also sends the resolved color
+     * to the attached activity, and tints the top button with the same color.
+     */
+    private void selectSwatch(boolean firstPen, int index) {
+        int colorRes = SWATCH_COLOR_RES[index];
+        if (firstPen) {
+            setDualColor1(mColorSwatches[index], colorRes);
+        } else {
+            setDualColor2(mColorSwatches[index], colorRes);
+        }
+        setPenTintColor(colorRes);
     }
 
     /**
